The keyboard height provider is hard to follow. Its constructor mixes keeping references, styling the popup window and hooking up the layout listener. The layout callback gathers screen and popup geometry, works out the keyboard height, decides whether it changed and tells the observer, all in one nested block. Please restructure the class so that window setup, measurement and change reporting can each be read and altered separately. This is purely a readability refactor: the measured heights, the moments at which the observer is called and the values it receives must stay exactly as they are, and callers should need no changes.

The class has two dense spots. The constructor stores the activity, creates the measuring view, sets content, soft input mode, input method mode, size and background on the popup, and only then looks up the parent view and registers the layout listener. The interesting part, which is what the object holds and what it listens to, is split around a run of window settings. Someone checking which fields are set has to read past all of those settings to find the last one.

The layout callback is the heavier case. It fills a Point with the display size, fills a Rect with the popup's visible frame, subtracts one from the other, clamps at 0, compares the result with the stored height, stores it and then notifies through a second nested condition. Two Android calls that write into an out-parameter sit in the middle of what is really a short decision: has the height changed, and is anyone listening? The formula this class exists for is one line in that sequence.

I want the callback to hold only that decision. It asks for the current height, returns at once when it equals mKeyboardHeight, and otherwise stores it and tells the observer if there is one. The early return removes a level of nesting. The formula moves to a method of its own, and each out-parameter call gets a tiny private method returning the single int that is needed, the screen's y size and the frame's bottom. The subtraction then reads as screen height minus visible bottom, which is what the measurement means.

For the constructor, I keep the field assignments and the listener registration together and move the popup settings into one private method. Everything in that method is a setter call on the popup itself. I considered dropping the field for the measuring view in favour of the popup's own content view accessor, but content can be replaced from outside through the inherited setter, so the two are not strictly the same thing. Keeping the field avoids a subtle behavioural difference for no real gain in clarity.

One ordering detail needs care. The parent view lookup now happens before the popup settings instead of after them. The lookup goes to the activity and the settings go to the popup, and none of those setters uses the parent view, so neither depends on the other. The measuring view still has to exist before the window setup hands it to the popup as content, and it does. The listener is still registered last, after the content has been set, as today.

Take a display 1920 pixels high and a visible frame whose bottom is at 1200, with a stored height of 0. The present lines compute 720, see that it differs from 0, store it and pass 720 and the current orientation to the observer. The new lines get 1920 and 1200 from the two small methods, compute the same 720, pass the equality check and make the same call. If the next layout pass gives 1200 again, the present condition is false and nothing happens; the new code returns early with the same effect.

The clamp matters when the frame reaches past the reported display size. With a bottom of 1950 against 1920 the difference is -30, and both versions turn it into 0. The case without an observer is also worth preserving precisely: the height is stored even when nobody is listening, so an observer attached later is told only about the next change. I therefore keep the assignment ahead of the observer check, and the orientation is still read only when there is an observer to receive it.

No caller has to change, since the constructor signature and the public methods stay as they are and every new method is private. Screens such as EditBankAccountFragment create the provider, start it from a posted runnable and close it later, and that keeps working. A test worth having would drive layout passes with bottoms of 1920, 1200, 1200 and 1920 on a 1920 display, starting from a stored height of 0, and expect exactly two notifications, 720 and then 0. A second one should pin that a change measured without an observer is still remembered.

@@ -26,6 +26,13 @@
         super(activity);
         mActivity = activity;
         mPopupView = new View(activity);
+        mParentView = activity.findViewById(android.R.id.content);
+        configureWindow();
+        mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(this::handleOnGlobalLayout);
+    }
+
+    /** Makes the popup an invisible, zero-width window that is resized together with the keyboard. */
+    private void configureWindow() {
         setContentView(mPopupView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -33,8 +40,6 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        mParentView = activity.findViewById(android.R.id.content);
-        mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(this::handleOnGlobalLayout);
     }
 
     /** Shows the measuring popup; call it once the activity's window is attached (e.g. from a posted runnable). */
@@ -54,16 +59,30 @@
     }
 
     private void handleOnGlobalLayout() {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mObserver != null) {
+            mObserver.onKeyboardHeightChanged(keyboardHeight, mActivity.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /** Returns the height of the screen area below the popup's visible frame, never less than 0. */
+    private int measureKeyboardHeight() {
+        return Math.max(getScreenHeight() - getVisibleBottom(), 0);
+    }
+
+    private int getScreenHeight() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
+
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = Math.max(screenSize.y - rect.bottom, 0);
-        if (keyboardHeight != mKeyboardHeight) {
-            mKeyboardHeight = keyboardHeight;
-            if (mObserver != null) {
-                mObserver.onKeyboardHeightChanged(keyboardHeight, mActivity.getResources().getConfiguration().orientation);
-            }
-        }
+        return rect.bottom;
     }
 }
